When an enhanced metafile selects a stock object that is not a brush, a pen or a font, the object table hands back a font. Selecting DC_PEN, DC_BRUSH, DEFAULT_PALETTE or an unknown stock number then swaps the current font instead of doing the right thing. These numbers should give the matching pen or brush, or nothing at all.

Today, `get` strips the high bit from a stock index and passes the number to `getStockObject`. That method knows numbers 0 to 8, the brushes and pens. Every other number falls into a `default` branch commented "fonts", which returns the default Arial font. That is right for the real font stock numbers, 10 to 14 and 16 to 17. It is wrong for the others. Number 9 is unused. 15 is DEFAULT_PALETTE, 18 is DC_BRUSH and 19 is DC_PEN. Anything beyond that is garbage from a damaged file. All of these come back as a font. Whatever the select-object handler does with a `GDIFont` then happens, probably replacing the selected font. Meanwhile the pen or brush the record meant to select stays as it was.

I want the font case to name its numbers explicitly. DC_BRUSH and DC_PEN should map to what a fresh device context gives for them: a solid white brush and a 1-pixel solid black pen, the same values `getBrush` and `getPen` fall back to. DEFAULT_PALETTE and unknown numbers should return null. `get` already returns null for an empty or out-of-range slot, so the callers probably treat null as "nothing to select" and skip the record. That still has to be checked in the select handler. I prefer null to inventing some object for a palette, because this state has no palette concept to apply.

Two examples. Index 0x80000013 (DC_PEN) today yields a 12-unit Arial font, and the pen stays untouched. With the change it yields a black pen of width 1. Index 0x8000000F (DEFAULT_PALETTE) today yields that same font. With the change it yields null, so the current font survives. Index 0x8000000D (SYSTEM_FONT) still yields the default font, and 0 to 8 are unchanged.

The javadoc of `get` must now say it can return null for a stock number it cannot select, not only for a bad table index. A test should pin 15, 18, 19, 9 and a large number like 0x7FFF, and check that 10 and 17 still give a font.

@@ -190,7 +190,10 @@
 		put(objects.length, object);
 	}
 
-	/** @return the object of the table, or the stock object of an index with the high bit */
+	/**
+	 * @return the object of the table, or the stock object of an index with the high bit; null
+	 *         for an empty slot, or for a stock number that names no pen, brush or font
+	 */
 	public GDIObject get(int index) {
 		if ((index & STOCK_OBJECT) != 0)
 			return getStockObject(index & 0x7FFFFFFF);
@@ -225,8 +228,20 @@
 			return createGDIPen(0, 1, MFColor.black);
 		case 8:	// NULL_PEN
 			return createGDIPen(5, 1, MFColor.black);
-		default:	// fonts
+		case 10:	// OEM_FIXED_FONT
+		case 11:	// ANSI_FIXED_FONT
+		case 12:	// ANSI_VAR_FONT
+		case 13:	// SYSTEM_FONT
+		case 14:	// DEVICE_DEFAULT_FONT
+		case 16:	// SYSTEM_FIXED_FONT
+		case 17:	// DEFAULT_GUI_FONT
 			return createDefaultFont();
+		case 18:	// DC_BRUSH
+			return createGDIBrush(MFColor.white);
+		case 19:	// DC_PEN
+			return createGDIPen(0, 1, MFColor.black);
+		default:	// DEFAULT_PALETTE and unknown numbers
+			return null;
 		}
 	}
 
